Holding ctrl while linking is meant to keep the source selected so that one source can feed several targets. The suite uses this in a single test, but only to set up a refusal case, so nothing checks that the fan-out really works. Nothing checks the opposite either: that without ctrl a finished link ends the selection. Removing the links of a fanned-out source is also unchecked. I want tests that pin down fan-out for items, fluid and energy, that a plain use after a link starts a new selection, and that one attack at a fanned-out source face removes all its links.

Today the only place ctrl appears is the test about a source that keeps what no target took. There, a fluid source and an energy source are each linked with ctrl held to two faces of one target. An attack then drops the selection still pending. The assertions only look at how much is left in the two sources: 3000 mB and 4000 FE. That test would still pass if ctrl did nothing special, as long as the second face produced some link. It never says how many links were made, and it never fans one source out to two separate blocks. The behaviour a player relies on when holding ctrl is described in a doc comment but never checked.

The other side of the selection rules is missing too. The linked() helper asserts "Source selected" and then the Item link message, so we know two plain uses make one link. Nothing says what the third plain use does. If a finished link left the source selected, the next use on another chest would quietly add a second target. Every test built on linked() would still pass.

Removal has a similar hole. attackCancelsAPendingSelectionElseRemovesTheHeldModesLinksAtThatFace removes a single Item link at a source face. When a face is the source of several links, the suite never checks that one attack clears all of them rather than just the first.

I want one theme: the selection lifecycle around ctrl. I plan four new tests. The first two fan a tank and a cell out to two targets. The third shows that, without ctrl, the use after a link makes a fresh source. The fourth fans a chest out to two chests and removes both links with one attack at the source face.

Every fan-out runs the same sequence as the existing ctrl test. It aims at the source's up face, uses, holds ctrl, aims and uses each target face, releases the keys and attacks to cancel. I will put that in a helper that returns the commands as an array, since run is already called with a long comma-separated list of strings. The helper takes targets as "x y z face", so a later test can aim at a side face the way the existing test aims at "north". Building the list needs ArrayList, which is the one new import. I leave the existing refusal test as it is. Rewriting it would split its second run call into several, and it would still only assert on what is left in the source.

Counting matters here. assertHas only asks whether a message appears at least once, so it cannot tell one "Fluid link added" from two. I will add an assertCount helper that walks indexOf through the output and compares the number of matches with an expected count. With it, a fan-out that made only one link fails even if the other assertions were somehow met. I will also add a CANCELLED constant beside LINKED, because the cancel message is now asserted in several places. The one existing use in the attack test switches to the constant with the same text, so that check is unchanged.

Take the fluid case. The source tank is placed with the default size and given 4000 mB of water. The two targets are "tank 1000", which the refusal test treats as tanks with room for 1000. After the fan-out and 20 ticks, each target is capped at 1000 mB. So the source must end at 2000 mB however the links share the flow. That matters, because I do not want the test to depend on round-robin or first-fill order. The earlier fluid test moves a whole 4000 mB within 20 ticks, so 2000 in the same time is within reach.

If ctrl did not keep the source, the second ctrl use would select 3 64 5 as a new source instead. Only one link would exist. The source would end at 3000 mB and 6 64 5 would stay empty. The link count would be 1, not 2, so three assertions fail at once.

The energy test mirrors this. A cell holding 5000 FE fans out to two "cell 1000" targets. The expected results are "0 64 9: cell: 3000 FE" and "cell: 1000 FE" at both targets. I leave the capacity suffix out of the expected strings, as the refusal test does, so only the amounts are pinned. To reach Energy from Item I shift-scroll forward three notches, through Fluid and Chemical, the same path the existing tests walk.

For the plain-use test I start from linked("0 64 0", "3 64 0"), place a third chest at 6 64 0, aim at its up face and use it. The output must contain "Source selected" and must not contain the Item link message. An attack then has to print the cancel message, because a selection really is pending. Finally, 8 stone put into the first chest must arrive in 3 64 0 within 20 ticks while 6 64 0 stays empty. This shows that cancelling the new selection did not disturb the finished link, and that no link to the third chest was ever made.

The removal test fans the chest at 0 64 0 out to 3 64 0 and 6 64 0 and expects exactly two Item link messages and one cancel. Then 16 stone are put in, and after 20 ticks the source shows "chest: empty". I do not assert how the stone split between the targets, because nothing in the file fixes that order. Next, aiming at 0 64 0 up and attacking with nothing pending must print "Removed Item links at this face" exactly once. The next 4 stone must stay in the source.

If removal took only one of the two links, those 4 stone would leave through the other. The source would show empty instead of "4 minecraft:stone", so the test catches a partial removal, not just a missing message.

There are a few edge cases. The attack at the end of every fan-out is aimed at the last target face. It only cancels there, which the existing attack test already establishes for a pending selection. So the fan-out helper never removes a link by accident. In the removal test the second attack comes with nothing pending, so it falls through to removal, as in the existing Item removal step. Every new test builds its own world through start() or linked(), so no state leaks between them.

The file header lists what the suite covers and which helpers build the setups, so it needs updating. It should mention ctrl fan-out, how a selection ends, the new fan-out helper and assertCount. The doc comment on the refusal test stays accurate, since it still describes only its own cancel step. No existing assertion is loosened or dropped. The one touched line in the attack test keeps the exact same text through the constant.

@@ -1,9 +1,11 @@
 /*
  * Plays short scripted sessions from a fresh world and checks what the player is told and what the
  * blocks hold afterwards. It starts with the boot log, tooltip, mode cycling and models, then
- * moves on to links for items, fluid and energy and what a source keeps when a target refuses. It
- * ends with cancelling and removing links, and acting on the air at the end of the reach. start()
- * and linked() build the common setups, and assertHas checks parts of the output.
+ * moves on to links for items, fluid and energy, one source held with ctrl feeding several
+ * targets, and what a source keeps when a target refuses. It ends with cancelling and removing
+ * links, how a selection ends without ctrl, and acting on the air at the end of the reach.
+ * start(), linked() and fanOut() build the common setups, assertHas checks parts of the output
+ * and assertCount how often one part appears.
  */
 package com.example.thelinker;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,9 @@
      * The message every finished Item link prints, used by the setups and several assertions.
      */
     private static final String LINKED = "[action bar] Item link added";
+
+    /** What an attack prints when it only drops a pending selection. */
+    private static final String CANCELLED = "[action bar] Selection cancelled";
 
     /**
      * Each part is checked on its own, and the message supplier runs only on failure, when it
@@ -34,6 +40,18 @@
         for (String part : parts) {
             assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
         }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part, so a message printed once too often or too
+     * rarely fails where assertHas would pass.
+     */
+    private static void assertCount(String out, String part, int times) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        assertEquals(times, found, "count of \"" + part + "\" in:\n" + out);
     }
 
     /** A fresh world, no keys held, the linker in the main hand (in Item mode). */
@@ -52,6 +70,21 @@
         assertHas(g.run("place " + a + " chest", "place " + b + " chest",
                 "aim " + a + " up", "use", "aim " + b + " up", "use"), "[action bar] Source selected", LINKED);
         return g;
+    }
+
+    /**
+     * The commands that select the top face of source, link it with ctrl held to each target (a
+     * position and a face), then release the keys and attack to drop the selection still pending.
+     */
+    private static String[] fanOut(String source, String... targets) {
+        List<String> commands = new ArrayList<>(List.of("aim " + source + " up", "use", "keys ctrl"));
+        for (String target : targets) {
+            commands.add("aim " + target);
+            commands.add("use");
+        }
+        commands.add("keys");
+        commands.add("attack");
+        return commands.toArray(String[]::new);
     }
 
     @Test
@@ -113,6 +146,34 @@
                 "[action bar] Energy link added", "0 64 9: cell: 0 FE of 100000", "3 64 9: cell: 5000 FE of 100000");
     }
 
+    @Test
+    void ctrlKeepsTheSourceSelectedSoOneTankFillsSeveralTargets() {
+        // Two targets with room for 1000 mB take 2000 of the 4000, so half stays in the source
+        // however the links share the flow out.
+        Game g = start();
+        g.run("place 0 64 5 tank", "place 3 64 5 tank 1000", "place 6 64 5 tank 1000", "put 0 64 5 fluid minecraft:water 4000",
+                "keys shift", "scroll 1", "keys");
+        String links = g.run(fanOut("0 64 5", "3 64 5 up", "6 64 5 up"));
+        assertCount(links, "[action bar] Fluid link added", 2);
+        assertHas(links, CANCELLED);
+        assertHas(g.run("tick 20", "show 0 64 5", "show 3 64 5", "show 6 64 5"), "0 64 5: tank: 2000 mB minecraft:water",
+                "3 64 5: tank: 1000 mB minecraft:water", "6 64 5: tank: 1000 mB minecraft:water");
+    }
+
+    @Test
+    void ctrlKeepsTheSourceSelectedSoOneCellChargesSeveralTargets() {
+        // Three notches from Item go through Fluid and Chemical to Energy. The two targets with
+        // room for 1000 FE leave 3000 of the 5000 in the source.
+        Game g = start();
+        g.run("place 0 64 9 cell", "place 3 64 9 cell 1000", "place 6 64 9 cell 1000", "put 0 64 9 energy - 5000",
+                "keys shift", "scroll 1", "scroll 1", "scroll 1", "keys");
+        String links = g.run(fanOut("0 64 9", "3 64 9 up", "6 64 9 up"));
+        assertCount(links, "[action bar] Energy link added", 2);
+        assertHas(links, CANCELLED);
+        assertHas(g.run("tick 20", "show 0 64 9", "show 3 64 9", "show 6 64 9"), "0 64 9: cell: 3000 FE",
+                "3 64 9: cell: 1000 FE", "6 64 9: cell: 1000 FE");
+    }
+
     /**
      * The tank source ends with 3000 mB and the cell with 4000 FE, so only the 1000 each target
      * really took leaves the source. Each final attack cancels the ctrl selection left pending
@@ -139,7 +200,7 @@
         // Attack with a selection pending only cancels it, so the link survives and the 16 stone
         // still arrive.
         assertHas(g.run("aim 0 64 0 up", "use", "attack", "put 0 64 0 item minecraft:stone 16", "tick 20", "show 3 64 0"),
-                "[action bar] Selection cancelled", "3 64 0: chest: 16 minecraft:stone");
+                CANCELLED, "3 64 0: chest: 16 minecraft:stone");
         // In Fluid mode the attack finds no Fluid link at the face, so the Item link stays and 4
         // more stone arrive, 20 in all.
         String fluid = g.run("keys shift", "scroll 1", "keys", "attack", "put 0 64 0 item minecraft:stone 4", "tick 20", "show 3 64 0");
@@ -148,6 +209,36 @@
         // Back in Item mode the attack removes the link, so the next 4 stone stay in the source.
         assertHas(g.run("keys shift", "scroll -1", "keys", "attack", "put 0 64 0 item minecraft:stone 4", "tick 20", "show 0 64 0"),
                 "[action bar] Removed Item links at this face", "0 64 0: chest: 4 minecraft:stone");
+    }
+
+    @Test
+    void withoutCtrlTheUseAfterALinkSelectsAFreshSource() {
+        Game g = linked("0 64 0", "3 64 0");
+        // The finished link ended the selection, so using a third chest makes it a source rather
+        // than a second target of 0 64 0.
+        String next = g.run("place 6 64 0 chest", "aim 6 64 0 up", "use");
+        assertHas(next, "[action bar] Source selected");
+        assertFalse(next.contains(LINKED), next);
+        // Cancelling that selection leaves the finished link alone, and the third chest gets
+        // nothing.
+        assertHas(g.run("attack", "put 0 64 0 item minecraft:stone 8", "tick 20", "show 0 64 0", "show 3 64 0", "show 6 64 0"),
+                CANCELLED, "0 64 0: chest: empty", "3 64 0: chest: 8 minecraft:stone", "6 64 0: chest: empty");
+    }
+
+    @Test
+    void oneAttackAtAFannedOutSourceRemovesTheLinksToEveryTarget() {
+        Game g = start();
+        g.run("place 0 64 0 chest", "place 3 64 0 chest", "place 6 64 0 chest");
+        String links = g.run(fanOut("0 64 0", "3 64 0 up", "6 64 0 up"));
+        assertCount(links, LINKED, 2);
+        assertHas(links, CANCELLED);
+        // The 16 stone leave the source, however the two targets share them.
+        assertHas(g.run("put 0 64 0 item minecraft:stone 16", "tick 20", "show 0 64 0"), "0 64 0: chest: empty");
+        // With nothing pending, one attack at the source face takes both links. If either
+        // survived, the next 4 stone would leave through it.
+        String removed = g.run("aim 0 64 0 up", "attack", "put 0 64 0 item minecraft:stone 4", "tick 20", "show 0 64 0");
+        assertCount(removed, "[action bar] Removed Item links at this face", 1);
+        assertHas(removed, "0 64 0: chest: 4 minecraft:stone");
     }
 
     @Test
